A semester whose week list is null or empty still behaves like every other semester in the 学期选择 list. Its group shows the arrow and flips it when tapped. Expanding it opens a blank child row, and with a null list the week grid is probably bound to nothing and fails.

Only semesters that actually have weeks should open onto a week grid. A semester without weeks should show no arrow and expand to nothing. This matters because semesters can come back without weeks, and the picker should not offer an empty or broken grid for them.

Today the adapter reports exactly one child for every group, unconditionally, because `getChildrenCount` returns 1. The reasoning is that all weeks of a semester live in one grid, so one row is enough. That holds only while the semester has weeks. Nothing in the count looks at `getChildrenList()`. A semester with an empty list, or with no list at all, is still announced to the ExpandableListView as having a child row.

When such a group is expanded, `getChildView` runs for it. It binds `new ChildGridViewAdatper(context, weeks)` with whatever `bean.getChildrenList()` returned. For an empty list the result is a child row holding an empty NoScrollGridView: a blank strip under the semester name that means nothing to the user. For a null list the grid adapter receives null. I expect its count or item lookups to dereference the list, so this probably ends in a NullPointerException as soon as the grid lays out. That needs checking in the grid adapter, but the adapter here gives it no protection either way.

The group row has the same blind spot. `getGroupView` sets `ivArrow.setSelected(bean.isOpen())` for every semester. The activity keeps the open flag in step with clicks, so a semester with nothing to show still gets an arrow that flips open and closed. The arrow promises content that is not there.

Two examples make the difference concrete. Take group 0 with a list of 18 week beans and group 1 with an empty list. Under the present lines, `getChildrenCount(0)` and `getChildrenCount(1)` both return 1. Expanding group 1 inserts a child row with an empty grid, and its arrow turns to the selected state. Now let group 1 hold null instead. Under the present lines, expanding it hands null to `ChildGridViewAdatper`. Under the new lines, `getChildrenCount(0)` still returns 1 and group 0 behaves exactly as before. `getChildrenCount(1)` returns 0 for both the empty and the null case. Expanding group 1 therefore adds no row, and its arrow is not shown.

The root of the problem is that the "one child per group" rule is stated as a constant when it is really a property of the data. So the fix belongs in the count. I am adding a small private check, `hasWeeks(groupPosition)`, which reads the group's `getChildrenList()` and answers whether it is non-null and non-empty. `getChildrenCount` then returns 1 when it holds and 0 otherwise. Putting the check in one helper keeps the count and the group row agreeing on what "has weeks" means. Otherwise each would carry its own null-and-empty test, and the two could drift.

I considered a different route: keep the count at 1 and let `getChildView` inflate an "empty" placeholder instead of the grid. The file has no such layout, and a placeholder row still leaves an expandable group with nothing selectable in it. Reporting zero children is what the ExpandableListView contract is for, and it needs no new resources.

Another option was filtering empty semesters out of the list inside the adapter. The adapter reads the caller's `groupList` on every call, and positions are reported back to the activity in `onWeekItemClick`. Filtering would break the match between adapter positions and the activity's list. That rules it out.

For the group row, the arrow's visibility now follows `hasWeeks`. The row uses `View.VISIBLE` when there are weeks and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the semester name keeps its place and rows line up whether or not they have an arrow. Because group views are recycled through `convertView`, the visibility has to be set in both directions on every bind, not only hidden for the empty case. Otherwise a recycled row from an empty semester would leave the arrow hidden for a full one.

The selected state becomes `expandable && bean.isOpen()`. The activity may still flip the open flag when an empty semester is tapped. A hidden arrow should never be left selected, because that state would show if the row were recycled for a full semester before the next bind. Setting both properties on every bind avoids this anyway, but clearing the flag keeps the view state honest.

`getChildView` should normally no longer be reached for a semester without weeks, since its count is 0. The ExpandableListView can still hold on to a layout briefly when the caller changes a bean's weeks without notifying. For that window I make `getChildView` fall back to `Collections.<ScheduleGridViewBean>emptyList()` when `getChildrenList()` is null. The grid adapter then never receives null, and `weeks.get(position)` in the click listener reads from a real list. An empty grid has no cells, so the click listener cannot fire with an out-of-range position. That needs the `java.util.Collections` import. It is the only new import, because `View` is already imported.

`getChild` stays as it is. It returns the whole week list regardless of `childPosition`, and with a count of 0 the list view will not ask for a child of an empty group. `getChildId`, `hasStableIds` and `isChildSelectable` are unaffected. The week listener interface and `setOnWeekClickListener` keep their signatures. The activity's construction of the adapter and its registration of the listener compile and behave as today. The only difference it can observe is that empty semesters no longer expand into a row.

The comments have to follow the behaviour. The header comment says "The single child row of each group holds a NoScrollGridView". The class javadoc says an open group has a single child row. The javadoc on `getChildrenCount` says every group has exactly one child. All three become false once empty semesters report zero children, so each is reworded to say that only a semester with weeks has the grid row, and that one without weeks has no row and no arrow. The arrow comment in `getGroupView` is extended to explain the visibility.

A test should pin down several things. `getChildrenCount` returns 1 for a group whose list has at least one bean, and 0 for both an empty list and a null list. `getGroupView` leaves the arrow VISIBLE with the selected state equal to `isOpen()` for a full semester. For an empty semester the arrow is INVISIBLE and not selected, even when `isOpen()` is true. A recycled group view moved from an empty semester to a full one gets its arrow back. `getChildView` called for a group whose list is null returns a view without throwing. Finally, for a full semester, tapping the third cell of group 0 holding week 3 still reports (0, 2, semesterId, 3).

@@ -1,7 +1,8 @@
 /*
  * Adapts the caller's list of semester groups to an ExpandableListView. Group rows show the name
- * and set the arrow from the bean's open flag. The single child row of each group holds a
- * NoScrollGridView that gets a fresh ChildGridViewAdatper over that semester's week list on every
+ * and set the arrow from the bean's open flag, or hide it for a semester without weeks. A semester
+ * with weeks has a single child row holding a NoScrollGridView (a null or empty week list means no
+ * child row at all) that gets a fresh ChildGridViewAdatper over that semester's week list on every
  * bind. A week tap goes to the one WeekOnItemListener registered through setOnWeekClickListener;
  * nothing is reported while none is set. Ids are plain positions and not stable, so the list view
  * does not track rows across data changes.
@@ -22,11 +23,14 @@
 import cn.com.talrenor.fra_work.activity.schedule.bean.SelectSemesterGroupBean;
 import cn.com.talrenor.lib_utils.weight.grideview.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学期选择: one group per semester (its name and an arrow showing whether it is open). An open
- * group has a single child row, a grid of its weeks (第N周); tapping a week reports the group, the
+ * group with weeks has a single child row, a grid of its weeks (第N周); a semester without weeks
+ * has no child row and no arrow, so it never opens onto an empty grid. Tapping a week reports the
+ * group, the
  * week's index in the grid, the semester id and the week number.
  */
 public class SelectSemesterAdapter extends BaseExpandableListAdapter {
@@ -59,11 +63,22 @@
     }
 
     /**
-     * All weeks of a semester sit in one grid, so every group has exactly one child.
+     * All weeks of a semester sit in one grid, so a group with weeks has exactly one child. A group
+     * whose week list is null or empty has none: expanding it shows nothing instead of a blank grid
+     * row or a grid bound to a null list.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasWeeks(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the semester at groupPosition has at least one week to show. The child count and the
+     * group row's arrow both rest on this, so they always agree on which groups can be opened.
+     */
+    private boolean hasWeeks(int groupPosition) {
+        List<ScheduleGridViewBean> weeks = groupList.get(groupPosition).getChildrenList();
+        return weeks != null && !weeks.isEmpty();
     }
 
     @Override
@@ -111,8 +126,12 @@
         }
         SelectSemesterGroupBean bean = groupList.get(groupPosition);
         holder.tvSemesterName.setText(bean.getSemesterName());
-        // The arrow follows the group's open flag, which the activity keeps in step with clicks.
-        holder.ivArrow.setSelected(bean.isOpen());
+        // The arrow follows the group's open flag, which the activity keeps in step with clicks. A
+        // semester without weeks has nothing to open, so its arrow is hidden and never selected;
+        // the row may be recycled, so visibility and state are set on every bind.
+        boolean expandable = hasWeeks(groupPosition);
+        holder.ivArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        holder.ivArrow.setSelected(expandable && bean.isOpen());
         return convertView;
     }
 
@@ -129,7 +148,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final SelectSemesterGroupBean bean = groupList.get(groupPosition);
-        final List<ScheduleGridViewBean> weeks = bean.getChildrenList();
+        // Only groups with weeks report a child, but a list whose weeks changed since the last
+        // notify may still bind here; an empty grid is shown then instead of handing null on.
+        final List<ScheduleGridViewBean> weeks = bean.getChildrenList() == null
+                ? Collections.<ScheduleGridViewBean>emptyList() : bean.getChildrenList();
         // A recycled grid may still show another semester's weeks, so its adapter is replaced on
         // every bind.
         holder.gridView.setAdapter(new ChildGridViewAdatper(context, weeks));
